When compiling a PCF node fails, the exception doesn't say which element was being compiled, and the unexpected symbol source error doesn't say which symbol it met. Both messages should identify the culprit so a broken page can be found quickly. Exception types and causes must stay as they are.

The catch block wraps every Exception in a RuntimeException built from the cause alone, so its message is just the cause's toString. The node is in hand at that point but never reaches the message. The caller starts a run with a single compile call on the root, and child nodes are probably compiled through nested calls to the same method, so a failure deep in a page likely surfaces as a stack of identical wrappers. The unexpected symbol source error has the same gap: it prints the source and leaves out the symbol that carries it.

Take an IllegalArgumentException with the text bad, thrown for an Input with id Amount inside a Page with id Foo, assuming one nested call. Today the outer message is java.lang.RuntimeException: java.lang.IllegalArgumentException: bad. With the new lines it is Failed to compile <Page id="Foo">: java.lang.RuntimeException: Failed to compile <Input id="Amount">: java.lang.IllegalArgumentException: bad. An unhandled source X on a symbol named acct goes from Unexpected symbol source X to Unexpected symbol source X for symbol acct.

I could rethrow a RuntimeException unwrapped so that only the innermost node is named, but that changes the depth of the cause chain and loses the enclosing elements, which are the path to a node without an id. Wrapping at each level keeps the type and the cause, and the messages read from the outside in. I keep the cause's toString at the end of the message, so the text that is there today still appears in it.

The description is built while a failure is already being handled, so it must not throw and hide the real cause. A null node is therefore described as null node, and an element without an id is given by its name only, such as <Page>. A test should pin down the message with and without an id, check that getCause still returns the original exception, and confirm that a null node still gives a RuntimeException and not a bare NullPointerException from the catch block.

@@ -181,8 +181,23 @@
     }
     catch( Exception e )
     {
-      throw new RuntimeException( e );
-    }
+      throw new RuntimeException( "Failed to compile " + describeNode( node ) + ": " + e, e );
+    }
+  }
+
+  /**
+   * Identifies a node in failure messages; a Page with id Foo gives <Page id="Foo">, and one
+   * without an id gives <Page>. Accepts null, so that describing the node never hides the failure
+   * being reported.
+   */
+  private String describeNode( PCFNode node )
+  {
+    if( node == null )
+    {
+      return "null node";
+    }
+    String id = node.getId();
+    return "<" + node.getXmlElementName() + (id == null ? "" : " id=\"" + id + "\"") + ">";
   }
 
   /**
@@ -422,7 +437,7 @@
 
       // Any source not listed fails fast rather than silently generating nothing.
       default:
-        throw new IllegalArgumentException( "Unexpected symbol source " + symbol.getSource() );
+        throw new IllegalArgumentException( "Unexpected symbol source " + symbol.getSource() + " for symbol " + symbolName );
     }
     if( getterMethod != null )
     {
